Several tests change fake state that every test shares: the fake Facebook account and error, the fake server's intercept, and NbModel's login. They put it back only on their last line, or not at all. When a check fails partway, the fake stays set. A later test in the same run then fails for a reason that has nothing to do with what it checks, such as a Facebook error or a refused baby save. Each test that changes shared fake state should undo the change whether it passes or fails, so one failure is reported once, where it happens.

The Facebook tests drive a static fake, `LoginManager`, through `setAccount` and `setError`. The first-baby test drives `server.intercept`, a hook on the fake server that lives in the support class. The logout test writes an old login back through `NbModel.saveLoginAuthObj`. None of these are tied to one test method. Robolectric probably gives each test fresh shared preferences, but static fields on a fake survive from one test to the next. The comment on `storedLogin` already admits this: screens left open by earlier tests can put their login back into NbModel's in-memory copy.

Today the error test clears its fake error with `LoginManager.setError(null)` as its last statement. That line only runs if `assertTrue(shows(splash, "連線逾時"))` passed. If that check fails, the fake still holds the "連線逾時" exception when the runner moves on. The split-name test then taps "Facebook 登入/註冊" and gets the error path instead of a login. Its `next(splash, NbInitBabyActivity.class)` fails there, and its report talks about routing, not about the exception that was never cleared.

The first-baby test has the same shape. It sets `server.intercept` so that any path ending in "/baby/update" answers errno 500. It then waits for the toast "傳送失敗，請重試" and sets the intercept back to null only after `assertFalse(init.isFinishing())`. If the toast wait gives up, the intercept stays in place. Every later save of a baby would then be refused with "資料錯誤". That probably includes the `addBaby` calls in the split-name test and the add-menu test, since adding a baby most likely ends in the same update call.

The split-name test sets an account with a fresh `fbId` and never sets it back at all, not even when it passes. Today the only other Facebook test starts by calling `setAccount(null, null, null)`, so the leak does no harm yet. A future test that taps the Facebook button without choosing an account would quietly log in as this leftover id. I treat it as the same weakness and undo it as well.

The logout test ends by saving a login whose token the server no longer accepts, and then checks that `memberMe(splash).errno` is "401". After that the revoked login stays in NbModel. A later test that starts at the splash may find a login there that every request rejects. That depends on how the splash reads NbModel, which still has to be checked, but leaving a known-bad login behind serves no purpose.

The fix is the usual Java one: put the part of each test that relies on the fake in a try block and undo the change in finally. I considered two other ways. One is an `@After` method in this class that resets everything. It would reset state that most tests never touch, and it would hide which test owns which fake. It would also be one more per-test hook beside whatever the support class may already do. The other is to reset everything at the start of each test, as the error test already does for the account with `setAccount(null, null, null)`. That protects only the tests that remember to do it, and the leak itself stays. A finally next to the code that made the change keeps the set-up and the undo in one place and runs on both passing and failing paths.

In the split-name test everything from the first `setAccount` onward goes inside the try. The finally calls `LoginManager.setAccount(null, null, null)`, which the error test already uses to mean "no account". The `fbId` line stays outside because it touches no shared state. The split-name test never sets an error, so its finally leaves the error alone.

In the error test the whole body goes inside the try, including its opening `setAccount(null, null, null)`. The finally clears the error with `setError(null)` and sets the account back to none. Without the account reset, the refused account "0" / "Ann" would stay behind. The old last line, `LoginManager.setError(null)`, moves into the finally rather than being kept twice.

In the first-baby test only the refused-save part is wrapped. That is the click on "儲存", the wait for the toast and the `isFinishing` check. The finally sets `server.intercept = null`. The retry click after it still runs with no intercept, just as it does now, so a passing run behaves exactly as before.

In the logout test the `memberMe` check sits in a try, and the finally calls `NbModel.clearData(splash)`. The split-name test already uses `clearData` to drop a login before starting the splash again, so it most likely clears the stored and the in-memory copy together. The comment above the check still says why the old login was put back, so it needs no change.

Here are two concrete cases. Suppose the "連線逾時" text never appears. Today the test fails and the fake keeps `new FacebookException("連線逾時")`. The next Facebook tap in another test shows "連線逾時" where a login was expected. With the change the same failure is reported, the finally sets the error to null and the account to none, and the next test starts clean. Now suppose the first-baby toast wait gives up. Today `server.intercept` still answers "/baby/update" with `{"errno":"500","errmsg":"資料錯誤"}`. With the change the intercept is null as soon as the test ends.

No check is dropped or loosened. Each assertion sits where it did and compares the same values. A failing assertion still fails its own test, because finally does not swallow the exception. If the reset in a finally threw, it would hide the original failure. These resets are plain assignments and calls that the file already makes on the normal path, so that risk is small.

This change also covers the blank line and the comments inside the wrapped bodies. They move one tab to the right, with the same wording. The `storedLogin` comment stays as it is: it describes screens left open, and that remains true. The only thing a reader of the test report notices is that a failure in one of these four tests no longer spreads into the others.

@@ -102,51 +102,63 @@
 	@Test
 	public void facebookLoginSendsTheSplitNameAndRoutesTheAccount() {
 		String fbId = "fb" + System.nanoTime();
-		// "Ann Lee Smith" is saved as "Ann Lee", so the last word is dropped from the name that is
-		// sent.
-		LoginManager.setAccount(fbId, "Ann Lee Smith", newEmail());
-		NbSplashActivity splash = start(NbSplashActivity.class);
-		// The pause lets the splash show its login buttons.
-		pass(2000);
-		click(text(splash, "Facebook 登入/註冊"));
-		Activity init = next(splash, NbInitBabyActivity.class);
-		assertEquals("Ann Lee", NbModel.getLoginAuthObj(init).user.nickname);
-		assertEquals("Ann Lee", NbModel.getMemberMeObj(init).nickname);
-
-		addBaby(init, "1", "小寶", "1");
-		NbModel.clearData(init);
-		// With a baby added, the same Facebook id logs in again even without an email and goes
-		// straight to home.
-		LoginManager.setAccount(fbId, "Ann Lee Smith", "");
-		NbSplashActivity again = start(NbSplashActivity.class);
-		pass(2000);
-		click(text(again, "Facebook 登入/註冊"));
-		next(again, NbHomeDiaryActivity.class);
+		try {
+			// "Ann Lee Smith" is saved as "Ann Lee", so the last word is dropped from the name that is
+			// sent.
+			LoginManager.setAccount(fbId, "Ann Lee Smith", newEmail());
+			NbSplashActivity splash = start(NbSplashActivity.class);
+			// The pause lets the splash show its login buttons.
+			pass(2000);
+			click(text(splash, "Facebook 登入/註冊"));
+			Activity init = next(splash, NbInitBabyActivity.class);
+			assertEquals("Ann Lee", NbModel.getLoginAuthObj(init).user.nickname);
+			assertEquals("Ann Lee", NbModel.getMemberMeObj(init).nickname);
+
+			addBaby(init, "1", "小寶", "1");
+			NbModel.clearData(init);
+			// With a baby added, the same Facebook id logs in again even without an email and goes
+			// straight to home.
+			LoginManager.setAccount(fbId, "Ann Lee Smith", "");
+			NbSplashActivity again = start(NbSplashActivity.class);
+			pass(2000);
+			click(text(again, "Facebook 登入/註冊"));
+			next(again, NbHomeDiaryActivity.class);
+		} finally {
+			// The fake Facebook account is shared by every test, so it goes back to none even when
+			// a check above fails.
+			LoginManager.setAccount(null, null, null);
+		}
 	}
 
 	@Test
 	public void facebookLoginWithoutAccountOrRefusedDoesNothingAndAnErrorShowsItsMessage() {
-		LoginManager.setAccount(null, null, null);
-		NbSplashActivity splash = start(NbSplashActivity.class);
-		pass(2000);
-		click(text(splash, "Facebook 登入/註冊"));
-		pass(500);
-		// With no account, the tap starts nothing and stores no login.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals("", storedLogin(splash));
-		// the server refuses this id: no message, no move
-		LoginManager.setAccount("0", "Ann", "");
-		click(text(splash, "Facebook 登入/註冊"));
-		pass(1000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(shows(splash, "Facebook 登入失敗"));
-		assertEquals("", storedLogin(splash));
-
-		// A Facebook error shows its own message text.
-		LoginManager.setError(new FacebookException("連線逾時"));
-		click(text(splash, "Facebook 登入/註冊"));
-		assertTrue(shows(splash, "連線逾時"));
-		LoginManager.setError(null);
+		try {
+			LoginManager.setAccount(null, null, null);
+			NbSplashActivity splash = start(NbSplashActivity.class);
+			pass(2000);
+			click(text(splash, "Facebook 登入/註冊"));
+			pass(500);
+			// With no account, the tap starts nothing and stores no login.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertEquals("", storedLogin(splash));
+			// the server refuses this id: no message, no move
+			LoginManager.setAccount("0", "Ann", "");
+			click(text(splash, "Facebook 登入/註冊"));
+			pass(1000);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(shows(splash, "Facebook 登入失敗"));
+			assertEquals("", storedLogin(splash));
+
+			// A Facebook error shows its own message text.
+			LoginManager.setError(new FacebookException("連線逾時"));
+			click(text(splash, "Facebook 登入/註冊"));
+			assertTrue(shows(splash, "連線逾時"));
+		} finally {
+			// A failed check must not leave the error or the refused account for the next test
+			// that taps the Facebook button.
+			LoginManager.setError(null);
+			LoginManager.setAccount(null, null, null);
+		}
 	}
 
 	@Test
@@ -191,10 +203,14 @@
 		// The first save is refused with errno 500; the toast appears and the screen stays open
 		// for a retry.
 		server.intercept = (path, params) -> path.endsWith("/baby/update") ? "{\"errno\":\"500\",\"errmsg\":\"資料錯誤\"}" : null;
-		click(text(init, "儲存"));
-		waitFor(() -> "傳送失敗，請重試".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(init.isFinishing());
-		server.intercept = null;
+		try {
+			click(text(init, "儲存"));
+			waitFor(() -> "傳送失敗，請重試".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(init.isFinishing());
+		} finally {
+			// Left in place, the refusal would break every later baby save in the run.
+			server.intercept = null;
+		}
 		click(text(init, "儲存"));
 		next(init, NbHomeDiaryActivity.class);
 		assertEquals("0", NbModel.getLoginAuthObj(init).user.is_newaccount);
@@ -327,7 +343,12 @@
 
 		// Putting the old login back shows that the server now answers its token with errno 401.
 		NbModel.saveLoginAuthObj(splash, auth);
-		assertEquals("401", memberMe(splash).errno);
+		try {
+			assertEquals("401", memberMe(splash).errno);
+		} finally {
+			// The revoked login would otherwise stay in NbModel for the tests that follow.
+			NbModel.clearData(splash);
+		}
 	}
 
 	private static View hinted(Activity activity, String hint) {
